When reading a ProfileData2 fails on truncated or malformed input, the exception from ProfileParser18 carries the partial message but nothing that says where reading stopped. Whoever looks at the stack trace has to guess which field broke, or whether it was the next tag that could not be read. We want parse and I/O failures to state that place, with field number, name and wire type, so bad data can be traced from the trace alone. The exception type, its own message, its cause and the attached partial message must stay as callers get them today.

The two catch clauses treat a failed read in nearly the same way. A Jh.E1_2 gets the half-built message in its a field and goes on up. Any other IOException is wrapped in a new Jh.E1_2, which gets the same partial message. Neither clause says anything about the place in the input. The parser does know it, because it has just read a tag and is switching on it, but tag is declared inside the inner try block. By the time a catch clause runs, the variable is out of scope and the most useful fact about the failure is gone.

So the first step is to let the tag outlive the try block. I declare it at the top of the loop body, set to 0, and assign it where it is read now. Declaring it inside the loop rather than before it matters: each pass starts again at 0, so if r() itself throws, the value is still 0 and cannot be mistaken for the field handled on the previous pass. The value 0 is free for this purpose, since a tag of 0 that is read successfully only ends the loop and no field read follows it.

Next is where to put the information. The obvious way is to build a new exception with a better message, but the only constructor used here takes an IOException, and replacing a caught Jh.E1_2 would lose its identity and its message. Slipping an extra IOException between the wrapper and iOException would change what a caller finds as the cause. A suppressed exception avoids both. Throwable.addSuppressed is standard, it leaves type, message and cause alone, and a printed stack trace shows the entry. What callers can notice is one more element from getSuppressed() and a longer trace.

The text comes from a small helper that takes the tag. It splits the tag as the existing comment describes, field number and wire type, but with an unsigned shift and a mask, so a tag with the top bit set does not give a negative field number. The names sit in an array ordered by field number, which suits a message whose known fields run from 1 to 20 without gaps. A number outside that range is reported as unknown, and so is field number 0, which a tag from 1 to 7 would give.

Take input that ends in the middle of the value after tag 26. Today the caller gets a Jh.E1_2 with the partial message in a, and nothing in these clauses adds which value was cut short. With the change the same exception also holds a suppressed IOException reading "Failed reading ProfileData2 field 3 (title), wire type 2". If the input breaks off at a value after tag 152 instead, the text names field 19 (weight), wire type 0. If weight is read well and the following call to r() throws, the text is "Failed reading the next tag of ProfileData2", with no mention of weight.

A known field number can also arrive with an unexpected wire type. Tag 10 is field 1 with wire type 2. If reading fails there, the text says field 1 (kind), wire type 2, which is accurate about the input and points straight at a mismatch. I prefer that to calling the field unknown.

ProfileData2 keeps one public static PARSER of this class, so the same instance probably serves several threads at once. For that reason the tag stays a local variable and does not become a member of the parser. The array is static and never written after it is set up. I leave unchecked exceptions alone: they more likely point to a programming mistake than to bad input, and their stack trace already leads to the line.

Tests should pin a failure inside a known field, one inside an unknown field, and one on the tag itself right after a good field, checking the suppressed text each time. They should also check that a still holds the partial message, that a caught Jh.E1_2 leaves as the same instance, and that the wrapper for a plain IOException has the same cause as before. The description at the top of the file should mention the new entry, since it tells callers what the exception carries.

@@ -3,13 +3,22 @@
  * known fields. Any other tag goes to an unknown-field builder, and reading stops on tag 0 or when
  * that builder declines a tag. On success or failure, the builder's contents are stored in the
  * message's c field. On an I/O error, the half-built message is also attached to the thrown E1_2
- * as its a field, so a caller can merge whatever was read.
+ * as its a field, so a caller can merge whatever was read. That exception also carries a suppressed
+ * IOException that names the field being read, or says that the next tag could not be read.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ProfileParser18 extends Jh.d_2 {
+    // Names for error texts, in order of field number; the first entry is field 1.
+    private static final String[] FIELD_NAMES = {
+        "kind", "ratio", "title", "author", "url",
+        "level", "summary", "tag", "rank", "note",
+        "timestamp", "width", "height", "city", "region",
+        "country", "email", "phone", "weight", "extra"
+    };
+
     @Override
     public final Object a(Jh.i paramCodedInputStream, Jh.l1_2 paramExtensionRegistryLite) throws Jh.E1_2 {
         try {
@@ -19,13 +28,16 @@
             Jh.a2_2 _unknownFieldsBuilder = Jh.d2_2.l();
             boolean done = false;
             while (!done) {
+                // Stays 0 until a tag has been read, so that a failure in reading the tag itself
+                // is not blamed on the field before it.
+                int tag = 0;
                 try {
                     try {
                         // The field number is tag / 8 and the wire type is tag % 8. For example,
                         // 26 is field 3 with wire type 2, 130 is field 16 with wire type 2, and
                         // 152 is field 19 with wire type 0. Tags from 128 upward take two bytes as
                         // varints.
-                        int tag = paramCodedInputStream.r();
+                        tag = paramCodedInputStream.r();
                         switch (tag) {
                             // This break leaves only the switch, so control reaches done = true
                             // and the loop ends.
@@ -102,14 +114,17 @@
                         }
                         done = true;
                     } catch (Jh.E1_2 invalidProtocolBufferException) {
-                        // Parser errors leave with the partial message attached for recovery.
+                        // Parser errors leave with the partial message attached for recovery, and
+                        // with a note of where reading stopped.
                         invalidProtocolBufferException.a = _mutable;
+                        invalidProtocolBufferException.addSuppressed(readContext(tag));
                         throw invalidProtocolBufferException;
                     } catch (IOException iOException) {
                         // Wraps plain I/O failures in the same exception type, carrying the same
-                        // partial message.
+                        // partial message and the same kind of note.
                         Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(iOException);
                         invalidProtocolBufferException.a = _mutable;
+                        invalidProtocolBufferException.addSuppressed(readContext(tag));
                         throw invalidProtocolBufferException;
                     }
                 } catch (Throwable failure) {
@@ -127,6 +142,20 @@
         }
     }
 
+    // Describes where reading stopped. It is attached as a suppressed exception, so the type,
+    // message and cause of the real failure stay as they are. Tag 0 means no tag had been read.
+    private static IOException readContext(int tag) {
+        if (tag == 0)
+            return new IOException("Failed reading the next tag of ProfileData2");
+        // The shift is unsigned because a large field number can set the top bit of the tag.
+        int number = tag >>> 3;
+        String name = "unknown";
+        if (number >= 1 && number <= FIELD_NAMES.length)
+            name = FIELD_NAMES[number - 1];
+        return new IOException("Failed reading ProfileData2 field " + number + " (" + name
+                + "), wire type " + (tag & 7));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
